When the first page of assessments cannot be loaded, the screen is left with nothing to act on. This happens after a network failure or once the automatic retries for an unreadable response are used up. It also happens when the first page comes back empty. Users should be able to tap the on-screen message to ask for the first page again. They should not have to leave the screen and come back.

Today, apart from the automatic parse retry, there are only two ways the first page is requested again. One is the pull-to-refresh listener, and the other is onResume when resume is set. The refresh listener is installed in callBack only after a non-empty first page has been shown. Before that there is nothing to pull. An empty first page hides refreshableView and shows tvNoData with no_data. A network failure in failed() shows a toast, hides tvNoData and sets resume, but that only pays off on the next onResume. A response that Gson cannot parse is asked for again while retries++ < 2 holds. So with retries at 0 and then 1 the page is re-requested. On the third bad response in a row nothing more happens, and tvNoData is left hidden. In all of these cases the user sees either a static message or a blank list and has no way to retry.

I want tvNoData itself to be the retry control, because it is already the view shown when there is nothing to list. In initView I register a click listener on it. The listener reloads user from shared preferences the same way onResume does, so a login made since the fragment was created is picked up. It then sets offset to 0, clears retries so a fresh attempt gets its own automatic retries, and calls bindData. Clicks arrive on the main thread, so calling bindData directly is fine. bindData already hides tvNoData and shows the list when the user is logged in. When the user is not logged in it keeps the text visible, so a tap then does nothing harmful.

For the failure paths I add a small helper that hides refreshableView and shows tvNoData with the existing net_fail string. It does this only while adapter is null, that is, before any page has been shown. If a later refresh fails while a list is already on screen, I keep today's behaviour of toast-only and leave the list visible, rather than replacing content the user can still use. failed() calls the helper inside its posted runnable, right after hiding tvNoData. The parse path gains an else branch that posts the helper once retries are exhausted. Both posts go through uiHandler on the main looper, so the GONE set by the earlier post runs before the helper makes the text visible again.

Two examples show the difference. First, suppose the first request fails with an IOException while adapter is null. Today the user gets the net_fail toast, a hidden tvNoData and a visible but empty refreshableView with no refresh listener. With the change, tvNoData shows net_fail, and a tap sends offset 0 and limit 20 again. Second, suppose the first page is an empty list. Today no_data is shown and cannot be tapped. With the change, a tap requests offset 0 again, and that is the only way back short of onResume.

A test should check three things. A tap after an empty page issues a request with offset 0. A third consecutive parse failure, but not the first or second, shows the net_fail text. A failure after a successful page leaves tvNoData hidden and the list visible. Repeated taps can send overlapping requests; each one only ever replaces the adapter with a first page, but each non-empty response also advances offset by limit, so offset can run ahead of the page on screen.

@@ -106,6 +106,9 @@
                 // bindData changes views, so it runs on the main looper.
                 if (retries++ < 2) {
                     uiHandler.post(() -> bindData());
+                } else {
+                    // Automatic retries are used up; the failure text can be tapped to try again.
+                    uiHandler.post(() -> showRetryText());
                 }
                 return;
             }
@@ -161,6 +164,7 @@
             uiHandler.post(() -> {
                 ToastUtil.showDefaultToast(mContext, mContext.getResources().getString(R.string.net_fail));
                 tvNoData.setVisibility(View.GONE);
+                showRetryText();
             });
             // Marks the fragment so the next onResume reloads the user and fetches again.
             resume = true;
@@ -197,10 +201,30 @@
 
     }
 
+    /**
+     * While no page has been shown yet, a failed first load hides the refresh container and shows
+     * the failure text, which can be tapped to ask for the first page again.
+     */
+    private void showRetryText() {
+        if (adapter != null) {
+            return;
+        }
+        refreshableView.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(mContext.getResources().getString(R.string.net_fail));
+    }
+
     private void initView(View view) {
         mListView = view.findViewById(R.id.lv_assessment);
         tvNoData = view.findViewById(R.id.tv_no_assessment);
         refreshableView = view.findViewById(R.id.refreshable_view_assessment);
+        // Tapping the no-data or failure text reloads the user and asks for the first page again.
+        tvNoData.setOnClickListener(v -> {
+            user = CommonUtils.getUserFromSharedPreferences(mContext);
+            offset = 0;
+            retries = 0;
+            bindData();
+        });
         user = CommonUtils.getUserFromSharedPreferences(mContext);
         // Load-more requests the page at the current offset with a separate callback that appends
         // rather than replaces.
